The certs_with_app view is spelled out as a long SQL literal three times: once in onCreate, once in the version 12 upgrade step and once in the version 13 step. The user_attrs table is also written twice, in onCreate and in the version 2 step. Nothing ties these copies together, so any change to the view's column list or the attribute table has to be repeated by hand, and a missed copy would give fresh and upgraded installs different schemas. Each should be defined once. The SQL that runs must stay exactly as it is today.

Today the helper builds its schema in two independent ways. onCreate writes the complete version 15 layout in one go, and onUpgrade replays the history step by step. Where those two paths have to end in the same object, the SQL is simply copied. The certs_with_app view is the worst case. onCreate has one full CREATE VIEW of about two dozen string fragments. The version 12 block drops the view and recreates it with almost the same literal. The version 13 block drops it again and recreates it with a literal that is character for character the onCreate one. The user_attrs table follows the same pattern on a smaller scale: onCreate creates it, and the version 2 block drops it and recreates it with the same five-line statement.

The cause is plain: every step was written as a self-contained string, so there is no single place that says what the view or the table looks like. The risk follows from that. If someone adds a column to the view in onCreate and forgets the version 13 copy, a user who installed fresh and a user who upgraded end up with different views under the same version number. The open helper does not notice, because it only compares version integers. Code that reads certs_with_app would then work on one device and fail on another.

I want one definition for each object. For user_attrs this is easy because the statement is identical in both places. A static final String holding the CREATE TABLE statement can serve both onCreate and the version 2 block, and both call sites become a single execSQL with that constant. The DROP TABLE that precedes it in the upgrade step stays where it is, because it belongs to the step and not to the definition.

The view needs a little more thought, because the copies are not all identical. The version 12 copy has no c.certkeyusage. That is correct for that point in the history, because certkeyusage is only added by the ALTER TABLE in the version 13 block. Running the version 12 step with the full column list would reference a column that does not exist yet, so one constant cannot cover every case. I can see two shapes for this. One is two constants, one with the column and one without, but that brings back the duplication I want to remove. The other is a small static method that builds the statement and takes a boolean saying whether certkeyusage is included. I go with the method. It keeps the column list in one place, and the only difference between the versions becomes one visible conditional fragment next to certclass.

The upgrade steps also always pair the CREATE VIEW with a DROP VIEW IF EXISTS first. I fold that pair into a second static helper that takes the database and the same boolean. The version 12 block then calls it with false and the version 13 block with true. onCreate does not get the drop. It runs on a new file inside its own transaction and has always issued a plain CREATE VIEW, so it calls the statement builder directly with true. That keeps the fresh-install path issuing exactly the statements it issues today, with no extra DROP that could be questioned later.

It matters that the generated text equals today's literals exactly. SQLite keeps the CREATE VIEW text in sqlite_master, and anything that compares or inspects it should see no change. With withKeyUsage set to true, the builder yields "CREATE VIEW certs_with_app AS SELECT c._id,c.userid,…,c.certclass,c.certkeyusage,b.com AS app_com,b.comno AS app_comno FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn". That is the same string onCreate and the version 13 block concatenate now. With false, the fragment after c.certclass, is the empty string, so the text runs "…c.certclass,b.com AS app_com,…", which is the version 12 literal. I take the fragments in the builder straight from the existing literals, in the same order and with the same trailing commas and the single trailing space after app_comno, so the output matches.

Walking through an upgrade from version 11 to 15 under the present lines: the version 12 block adds certclass, fills it and creates the view without certkeyusage. The version 13 block adds certkeyusage, fills it, then drops the view and creates it with the column. The version 14 and 15 blocks follow. Under the new lines the same sequence runs. The version 12 block now calls the recreate helper with false, which issues the same DROP and the same CREATE text. The version 13 block calls it with true and again issues the same two statements. Everything stays inside the one transaction that onUpgrade opens, so a failure in either call still rolls everything back as before.

For a fresh install, onCreate today issues the certs_with_app CREATE VIEW literal right after conf is created. Afterwards it issues the certs_with_app string from the builder with true, at the same position in the transaction. The certs_with_rule view that follows is untouched. It has its own column list and is only created in onCreate, so there is no second copy to unify. Its join clause does repeat the one in certs_with_app, but pulling that out would touch a view that has no duplication problem of its own, so I leave it.

The user_attrs example works the same way. Upgrading from version 1 today runs DROP TABLE user_attrs and then the CREATE TABLE literal with userid, name, value, authed and the composite primary key with ON CONFLICT REPLACE. Afterwards it runs the DROP and then the constant, whose text is that same statement. onCreate's comment about one value per userid and name, with the hashed id and the encrypted attribute, stays directly above the call, because it describes the table's role and is still true.

Several comments have to follow the code. The version 12 comment currently explains that CREATE VIEW fails if the view exists and that this definition lacks certkeyusage until the version 13 block rebuilds it. The dropping now lives in the helper, so I move the "drop first" explanation to the helper and keep, at the call site, only the note about why false is passed. The version 13 comment about the view listing its columns explicitly is still accurate and stays. The builder gets a short doc comment saying which callers pass which flag and why.

I am deliberately not touching the certs table, even though its definition differs between the paths. onCreate declares certkeyusage as INTEGER NOT NULL, while the version 13 step adds it as plain TEXT. Unifying that would change the stored schema of either new or existing files, and that is a separate decision with data consequences, not a deduplication. The com_users and conf tables are also created in both onCreate and an upgrade step, but they are four-line statements and not part of this task. Keeping the scope to the view and user_attrs makes the change easy to check against today's SQL.

The new members are private and static, so nothing outside the class can depend on them. The public surface does not move. The constructor with context, crypto and keyStore that the database module calls, and migrateAndOpen, which the cert store calls to get its database, keep their signatures and behaviour. The version number passed to the super constructor stays 15, because no schema changes.

Placing the constant and the two helpers near the top, next to DB_NAME, puts the shared definitions ahead of both onCreate and onUpgrade. Anyone changing the view later will find the one place to edit before reaching either lifecycle method. The helpers use only SQLiteDatabase.execSQL, which the file already calls everywhere, so no new import is needed.

A test should pin down that nothing observable moved. Creating a fresh database and reading the sql column for certs_with_app from sqlite_master should give exactly the current onCreate literal. Opening a database at version 11 and upgrading it to 15 should give the same text for the view as the fresh one. An upgrade stopped at version 12 should give the view without certkeyusage. A version 1 database upgraded to 2 should leave a user_attrs table whose stored CREATE statement matches the one created by onCreate.

@@ -36,6 +36,58 @@
 {
     private static final Logger log = LoggerFactory.getLogger(DbHelper.class);
     private static final String DB_NAME = "twidcert2.db";
+
+    // Single definition of user_attrs, used by onCreate and by the version 2 upgrade step so that a
+    // new file and an upgraded file get the same table.
+    private static final String SQL_CREATE_USER_ATTRS = "CREATE TABLE user_attrs ("+
+             "userid TEXT,"+
+             "name TEXT NOT NULL,"+
+             "value TEXT,"+
+             "authed INTEGER NOT NULL,"+
+             "PRIMARY KEY(userid,name) ON CONFLICT REPLACE)";
+
+    /**
+     * Builds the CREATE VIEW statement for certs_with_app. onCreate and the version 13 step pass
+     * true. The version 12 step passes false, because certkeyusage is only added by the version 13
+     * step. Apart from that one column the statement is the same in every case.
+     */
+    private static String certsWithAppViewSql(boolean withKeyUsage)
+    {
+        return "CREATE VIEW certs_with_app AS " +
+                "SELECT c._id," +
+                "c.userid," +
+                "c.state," +
+                "c.cn," +
+                "c.sn," +
+                "c.issdn," +
+                "c.subdn," +
+                "c.type," +
+                "c.ntb," +
+                "c.nta," +
+                "c.chn," +
+                "c.preauth," +
+                "c.certname," +
+                "c.pwdcached," +
+                "c.pwdset," +
+                "c.isdevicebinding," +
+                "c.patternpwd NOTNULL AS app_pattern_enabled," +
+                "c.certclass," +
+                (withKeyUsage ? "c.certkeyusage," : "") +
+                "b.com AS app_com," +
+                "b.comno AS app_comno " +
+                "FROM certs AS c LEFT JOIN " +
+                "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
+                "UNION ALL " +
+                "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
+                "ON c.appwebsn=b.sn";
+    }
+
+    // CREATE VIEW fails if the view already exists, so the upgrade steps drop it first.
+    private static void recreateCertsWithAppView(SQLiteDatabase db,boolean withKeyUsage)
+    {
+        db.execSQL("DROP VIEW IF EXISTS certs_with_app");
+        db.execSQL(certsWithAppViewSql(withKeyUsage));
+    }
 
     // dependencies
     public Context context;
@@ -369,12 +421,7 @@
 
             // Holds one value per (userid, name). The userid is the hashed id and the value is the
             // encrypted attribute written by migrateUserAttrs.
-            db.execSQL("CREATE TABLE user_attrs ("+
-                     "userid TEXT,"+
-                     "name TEXT NOT NULL,"+
-                     "value TEXT,"+
-                     "authed INTEGER NOT NULL,"+
-                     "PRIMARY KEY(userid,name) ON CONFLICT REPLACE)");
+            db.execSQL(SQL_CREATE_USER_ATTRS);
 
             db.execSQL("CREATE TABLE webs ("+
                      "sn INTEGER,"+
@@ -417,33 +464,7 @@
                      "PRIMARY KEY(key) ON CONFLICT REPLACE)");
 
             //// create views
-            db.execSQL("CREATE VIEW certs_with_app AS " +
-                            "SELECT c._id," +
-                            "c.userid," +
-                            "c.state," +
-                            "c.cn," +
-                            "c.sn," +
-                            "c.issdn," +
-                            "c.subdn," +
-                            "c.type," +
-                            "c.ntb," +
-                            "c.nta," +
-                            "c.chn," +
-                            "c.preauth," +
-                            "c.certname," +
-                            "c.pwdcached," +
-                            "c.pwdset," +
-                            "c.isdevicebinding," +
-                            "c.patternpwd NOTNULL AS app_pattern_enabled," +
-                            "c.certclass," +
-                            "c.certkeyusage," +
-                            "b.com AS app_com," +
-                            "b.comno AS app_comno " +
-                            "FROM certs AS c LEFT JOIN " +
-                            "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                            "UNION ALL " +
-                            "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                            "ON c.appwebsn=b.sn");
+            db.execSQL(certsWithAppViewSql(true));
 
             // Uses the same join as certs_with_app but exposes the cert's rule columns (combinedn,
             // levels, business code, comno) instead of password and display fields.
@@ -520,12 +541,7 @@
                 // Dropping the table discards any version 1 attribute rows before it is recreated
                 // with the current layout.
                 db.execSQL("DROP TABLE user_attrs");
-                db.execSQL("CREATE TABLE user_attrs ("+
-                         "userid TEXT,"+
-                         "name TEXT NOT NULL,"+
-                         "value TEXT,"+
-                         "authed INTEGER NOT NULL,"+
-                         "PRIMARY KEY(userid,name) ON CONFLICT REPLACE)");
+                db.execSQL(SQL_CREATE_USER_ATTRS);
             }
 
             if (oldVersion <= 2 && newVersion >= 3)
@@ -614,36 +630,9 @@
 
                 fillCertClass(db);
 
-                // CREATE VIEW fails if the view already exists, so the view is dropped first. This
-                // version 12 definition does not yet include certkeyusage; the version 13 block
-                // rebuilds it.
-                db.execSQL("DROP VIEW IF EXISTS certs_with_app");
-                db.execSQL("CREATE VIEW certs_with_app AS " +
-                        "SELECT c._id," +
-                        "c.userid," +
-                        "c.state," +
-                        "c.cn," +
-                        "c.sn," +
-                        "c.issdn," +
-                        "c.subdn," +
-                        "c.type," +
-                        "c.ntb," +
-                        "c.nta," +
-                        "c.chn," +
-                        "c.preauth," +
-                        "c.certname," +
-                        "c.pwdcached," +
-                        "c.pwdset," +
-                        "c.isdevicebinding," +
-                        "c.patternpwd NOTNULL AS app_pattern_enabled," +
-                        "c.certclass," +
-                        "b.com AS app_com," +
-                        "b.comno AS app_comno " +
-                        "FROM certs AS c LEFT JOIN " +
-                        "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                        "UNION ALL " +
-                        "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                        "ON c.appwebsn=b.sn");
+                // This version 12 definition does not yet include certkeyusage, because that
+                // column is only added by the version 13 block, which rebuilds the view with it.
+                recreateCertsWithAppView(db,false);
             }
 
             if (oldVersion <= 12 && newVersion >= 13)
@@ -662,34 +651,7 @@
 
                 // The view lists its columns explicitly, so it is rebuilt to expose the new
                 // certkeyusage column.
-                db.execSQL("DROP VIEW IF EXISTS certs_with_app");
-                db.execSQL("CREATE VIEW certs_with_app AS " +
-                        "SELECT c._id," +
-                        "c.userid," +
-                        "c.state," +
-                        "c.cn," +
-                        "c.sn," +
-                        "c.issdn," +
-                        "c.subdn," +
-                        "c.type," +
-                        "c.ntb," +
-                        "c.nta," +
-                        "c.chn," +
-                        "c.preauth," +
-                        "c.certname," +
-                        "c.pwdcached," +
-                        "c.pwdset," +
-                        "c.isdevicebinding," +
-                        "c.patternpwd NOTNULL AS app_pattern_enabled," +
-                        "c.certclass," +
-                        "c.certkeyusage," +
-                        "b.com AS app_com," +
-                        "b.comno AS app_comno " +
-                        "FROM certs AS c LEFT JOIN " +
-                        "(SELECT w.sn,w.com,w.comno FROM webs AS w " +
-                        "UNION ALL " +
-                        "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b " +
-                        "ON c.appwebsn=b.sn");
+                recreateCertsWithAppView(db,true);
             }
 
             if (oldVersion <= 13 && newVersion >= 14)
